The text-style choice button (branch 1) always draws its label with no font weight, so it cannot be emphasized the way the filled button's label is. Callers should be able to ask for a text-style label in the primary label weight. Existing constructions must render exactly as they do today.

Today the class picks the label's font weight only from `branch`. Case 0 passes `FontThickness.PRIMARY_LABEL`, the default case passes `FontThickness.OUTLINED_LABEL`, and case 1 passes `null` for the weight. It also uses different trailing arguments: 0 instead of 196608, and mask 131070 instead of 131038. Nothing a caller supplies can change that. The dialog builds the text-style choice as `new ChoiceButtonContent(unlockChoice, 1)`, so there is no way to give that label the primary weight without moving it to the filled branch, which would no longer match the button style.

I want a boolean that only branch 1 reads. When it is set, case 1 makes the same `TextComposables.text` call that case 0 makes: `PRIMARY_LABEL`, 196608, 0, 131038. Those argument combinations already appear in the file, so I am not inventing new flag or mask values. I considered a new branch number, such as 3, but every value other than 0 and 1 already falls into the outlined default case. A new number would silently change what such a value means. A separate flag keeps `branch` meaning only the button style.

The existing two-argument constructor stays and delegates with `false`. The three uses in the dialog therefore compile unchanged and produce the same calls. A new three-argument constructor sets the flag. Branches 0 and 2 ignore the flag, which I say in the field's comment. The header comment claims branch 1 always gets no weight, so it needs to mention the exception. The inline comment in case 1 about the differing flag and mask arguments also needs rewording.

Take `new ChoiceButtonContent(choice, 1)` under the present code and under the new code: it passes `null` weight with 0, 0, 131070. `new ChoiceButtonContent(choice, 1, true)` passes `PRIMARY_LABEL` with 196608, 0, 131038. `new ChoiceButtonContent(choice, 0, true)` still passes `PRIMARY_LABEL` as before. A test should cover all three, plus the skip path: when `shouldExecute` is false, `skipToGroupEnd` is called no matter what the flag says.

@@ -1,7 +1,7 @@
 /*
  * Renders an UnlockChoice's label as a button's content. The branch only changes the font weight
- * given to the text call: PRIMARY_LABEL for 0, no weight for 1 and OUTLINED_LABEL for any other
- * value.
+ * given to the text call: PRIMARY_LABEL for 0, no weight for 1 (PRIMARY_LABEL when emphasized) and
+ * OUTLINED_LABEL for any other value.
  */
 package app.ads;
 
@@ -20,10 +20,20 @@
          */
         public final int branch;
         public final UnlockChoice choice;
+        /**
+         * Only read by branch 1: when set, the text-style label gets PRIMARY_LABEL like the filled
+         * button instead of no weight. The other branches ignore it.
+         */
+        public final boolean emphasized;
 
         public ChoiceButtonContent(final UnlockChoice choice, final int branch) {
+            this(choice, branch, false);
+        }
+
+        public ChoiceButtonContent(final UnlockChoice choice, final int branch, final boolean emphasized) {
             this.branch = branch;
             this.choice = choice;
+            this.emphasized = emphasized;
         }
 
         @Override
@@ -49,9 +59,14 @@
                     final s_2 composer2 = (s_2)o2;
                     final int changed2 = (Integer)o3;
                     if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
-                        // With no weight set, the flag and mask arguments also differ from those
-                        // of the two weighted cases.
-                        TextComposables.text(this.choice.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        // Emphasized, the call matches case 0. With no weight set, the flag and mask
+                        // arguments also differ from those of the two weighted cases.
+                        if (this.emphasized) {
+                            TextComposables.text(this.choice.label, null, 0L, 0L, FontThickness.PRIMARY_LABEL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                        }
+                        else {
+                            TextComposables.text(this.choice.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        }
                     }
                     else {
                         composer2.skipToGroupEnd();
